On the registration screen, tapping "get code" reads the phone number and password again when the server's answer arrives, not when the check was sent. If the user edits either field while the check is pending, the verification screen receives a number the server never checked. Tapping again during that wait also sends another check, and each "success" opens another verification screen. One check should carry exactly the values that were validated and sent through to the next screen. A tap that comes while a check is still pending should not start a second flow.

Today `onGetIdentityNumClick` runs its checks in order: agreement ticked, phone not empty, phone format, password not empty, and password at least 6 characters. When all pass, it builds `RequestParams` with `etRegisterNum.getText().toString()` as "phone" and hands them to `XutilsRequestUtil.requestParamsData` together with an anonymous `CallBackResponseContent`. Inside `getResponseContent`, if the code is "success", the intent for `UserRegYanZhengActivity` is filled with `etRegisterNum.getText().toString()` and `et_psw_setting.getText().toString()`. Those fields are read again at that moment.

That is the first weakness. The request is asynchronous, and both `ClearEditText` fields stay editable while it is in flight. Say the user taps with 13800138000 and then changes the last digit to 13800138001 before the answer comes back. The server checked 13800138000, but the verification screen gets "phonenum" = 13800138001. That number has not passed the server check, and it did not pass `Utils.isMobileNO` at tap time either; it could even be empty. The password has the same problem: the 6-character minimum was enforced on the old text, not on what gets passed on. After my change, the values are taken once, right after validation. The request and the intent both use those captured strings, so the example yields "phonenum" = 13800138000 and the password that was actually validated.

The second weakness is that nothing stops a repeated tap. Each tap that passes validation starts its own request with its own callback. Two quick taps produce two "success" answers, two toasts and two `startActivity` calls, which leave two verification screens stacked. The second tap can even send a different number if the field was changed in between. That is the same problem seen from the other side: one check must lead to one next step with one set of values.

For the repeated taps I keep a private boolean on the activity that is true while a check is pending. When it is set, the handler returns at once, before the validation toasts. Showing "请阅读并同意用户协议" or similar while a check is already running would only confuse. I set the flag right before the request is sent and clear it in both callback methods. The callbacks show toasts with `UserRegActivity.this`, so they probably run on the main thread, as the utility presumably delivers them. A plain field without synchronisation should be enough, but that is still worth confirming in the utility.

I considered disabling the button view passed in as `v` instead of a flag. The handler only gets the view as a parameter, though, and the callbacks would need to re-enable that exact view. The layout may also wire other views to this handler. A field on the activity keys the guard to the flow itself and not to a particular widget. I also thought about cancelling the previous request on a new tap, but the utility offers no handle for that here, and ignoring the second tap is simpler and matches what the user wants.

An important edge case is the parse path. `getResponseContent` is declared to throw `JSONException`, and `new JSONObject(result)` or `getString("code")` can fail on a malformed body. If the flag were cleared only after a successful parse, one bad response would lock the button for the rest of the activity's life. So I clear the flag as the first statement of `getResponseContent`, before any parsing, and at the top of `getFailContent`. I am assuming the utility always calls one of the two callbacks for every request. That is probably true, but it still has to be checked; if it ever called neither, the button would stay dead.

After a "success", the flag is already false when the verification screen opens. If the user comes back with the back button and taps again, a fresh check runs with whatever the fields hold at that time, which is correct. A non-success answer also clears the flag, so the user can fix the number after reading the server's `msg` and try again.

Nothing visible to other parts of the program changes. The extras keep their keys "phonenum" and "pwd", the request still posts a single "phone" body parameter to the same endpoint, and toasts and their texts stay as they are. The public static `instance` and the public click handlers keep their signatures. The only difference in behaviour is which values travel and that overlapping taps are ignored. I also update the comment above the checks so it mentions the pending-check guard, because it currently says the request starts only when all checks pass.

A test should pin down three things. First, changing the phone field between tap and response must not change the "phonenum" extra; the same goes for "pwd". Second, two taps before any response must produce exactly one request and at most one started activity. Third, after a failure callback, and after a response whose body is not valid JSON, a new tap must send a new request again.

The captured locals are declared `final`, in the same style as `params`, so the anonymous callback can use them. Validation still reads the fields directly as before, because it runs synchronously in the same call and cannot see a later edit.

@@ -57,6 +57,11 @@
     private LinearLayout ll_register_areacode;
     private TextView tv_register_area, tv_register_areacode;
     private int type;
+    /**
+     * True while a phone check sent from onGetIdentityNumClick is waiting for its answer. Taps in
+     * that time are ignored, so one check leads to at most one verification screen.
+     */
+    private boolean isCheckingPhone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +182,15 @@
      */
     public void onGetIdentityNumClick(View v) {
 
+        // While an earlier check is still waiting for the server, further taps are ignored.
+        if (isCheckingPhone) {
+            return;
+        }
+
         // Checks run in this order: agreement ticked, phone not empty, phone format valid,
         // password not empty, password at least 6 characters. Only the first failure shows its
-        // toast, and the network request starts only when all of them pass.
+        // toast, and the network request starts only when all of them pass and no earlier check
+        // is still pending.
         if (!cbIsAgree.isChecked()) {
             Toast.makeText(UserRegActivity.this, "请阅读并同意用户协议", Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(etRegisterNum.getText())) {
@@ -193,14 +204,22 @@
             } else if (et_psw_setting.length() < 6) {
                 ToastFactory.getToast(UserRegActivity.this, "密码最少为6位").show();
             } else {
+                // Take the values once, so the server checks and the next screen receives the same
+                // phone and password even if the fields are edited while the request is pending.
+                final String phone = etRegisterNum.getText().toString();
+                final String pwd = et_psw_setting.getText().toString();
                 final RequestParams params = new RequestParams();
-                params.addBodyParameter("phone", etRegisterNum.getText().toString());
+                params.addBodyParameter("phone", phone);
+                isCheckingPhone = true;
                 //发送请求
                 XutilsRequestUtil.requestParamsData(params,
                         "http://app.example/TrsAppServer/userLoginAndRegister/checkPhoneMail.action",
                         new CallBackResponseContent() {
                             @Override
                             public void getResponseContent(String result) throws JSONException {
+                                // Cleared before parsing, so a malformed answer cannot leave the
+                                // button ignored for good.
+                                isCheckingPhone = false;
                                 JSONObject jsonobj = new JSONObject(result);
                                 // The step goes ahead only when the code field equals "success".
                                 // In both branches the server's msg text is shown as a toast.
@@ -208,9 +227,11 @@
 
                                     Intent intent = new Intent(UserRegActivity.this, UserRegYanZhengActivity.class);
                                     // The keys "phonenum" and "pwd" are what
-                                    // UserRegYanZhengActivity reads back from its intent.
-                                    intent.putExtra("phonenum", etRegisterNum.getText().toString());
-                                    intent.putExtra("pwd", et_psw_setting.getText().toString());
+                                    // UserRegYanZhengActivity reads back from its intent. They
+                                    // carry the values that were validated and sent, not the
+                                    // current field contents.
+                                    intent.putExtra("phonenum", phone);
+                                    intent.putExtra("pwd", pwd);
                                     ToastFactory.getToast(UserRegActivity.this, jsonobj.getString("msg")).show();
                                     startActivity(intent);
                                 } else {
@@ -220,6 +241,7 @@
 
                             @Override
                             public void getFailContent(String result) {
+                                isCheckingPhone = false;
                                 // A failed request is logged with the raw result and shown to the
                                 // user as a generic network-error toast.
                                 Log.e("注册手机号----", result);
